The PK banner reuses its pages, but only ranking pages forget what they showed before. When an ad page is reused for an item that has no ad, the previous ad's picture stays and a tap still opens the previous ad. Such a page should be blank and ignore taps.

The three podium places are also spelled out separately, three times over, so any change to how a place is reset or filled has to be repeated by hand. They should follow one shared set of rules, with the ranking page looking and behaving exactly as it does today.

The adapter serves two kinds of pages, and both kinds of holder are reused as the banner turns. That makes one rule essential: after binding, a page may show only what belongs to the item it was just given. The ranking page obeys this by calling clearSlot for all three places before anything is filled. The ad page does not. Its whole binding sits under a check that data.getAd() is not null, and nothing happens when the check fails.

For a freshly built ad holder that is harmless, since a new ImageView has no picture and no listener. For a reused one it is wrong. Say a holder is bound to an item with ad A: the picture of A is loaded and a listener is set that calls onAdClick with that item. The same holder then receives an item whose getAd() returns null. Under the present lines the check fails, the picture of A stays, and the listener still holds the earlier item, so a tap navigates to A. The existing comment says that no image is loaded and no listener is set, which is true, but it misses that old ones survive.

The second problem is the shape of the podium code. Places one, two and three each have their own size check, null check, text calls, avatar load and block for frame, wing and crown. The only real differences are the index, the set of views and the limit passed to truncateText, which is 11 for first place and 6 for the other two. On top of that, the three clearSlot calls repeat the view lists. A view left out of one of those calls, or a place 2 view named in the place 3 block, would compile without complaint and show up only as an odd page.

I want to solve both at once because they are the same concern: how a page drops the old item and takes the new one. For the podium I make a place an object. PodiumSlot holds the two text views, the avatar, the three decoration images and the name limit, and has one method, show, that empties the place and then fills it. Clearing cannot be forgotten or drift away from filling, since there is no way to fill a slot without clearing it first.

The alternative that the present code suggests is a longer static helper in the style of clearSlot, taking the entry, the limit and six views. It would remove the copies, but every bind would still have to list the views of each place correctly, which is the part that is easy to get wrong. Grouping them once, in the BannerHolder constructor straight after ButterKnife.bind has filled the annotated fields, puts that wiring in one spot. The order matters: built any earlier, the slots would capture null views.

I keep every annotated field and its name. ButterKnife needs them, and other classes in the package could probably reach them too. The podium array is an extra view on the same objects, not a replacement, and it is private and final, so the set of places cannot change after construction.

In onBindView the podium then becomes a loop over the slots. Each index looks up its own entry when the list exists and is long enough, and otherwise passes null. show treats null as "stay blank", so a null list, a short list and a null element inside the list all end the same way, as they do now. The present code clears all three places before filling any, while the loop clears and fills them one by one. That makes no difference to the result, because no place touches the views of another.

Take a list of two entries whose second entry has a null getImage(). Today place 1 gets its text with limit 11 and all its pictures, place 2 gets its name with limit 6, its score and its avatar but no frame, wing or crown, and place 3 stays cleared. With the loop, index 0 and index 1 are below the size of 2 and give exactly those results through show. Index 2 is not below 2, so the third slot receives null and only clears. Entries beyond the third are ignored in both versions, since there are three slots.

For the ad page I add an else branch that empties the holder. It clears the pending Glide request, removes the drawable and takes the listener away. Clearing the request matters as much as removing the drawable: a load for A that is still running could otherwise finish later and put the picture back on the emptied page.

One small detail comes with removing the listener. Setting a click listener on an Android view also makes it clickable, and setting the listener to null does not undo that. The ImageView would keep swallowing taps that a fresh, listener-free ImageView lets through. So the emptied page also gets setClickable(false), which brings a reused page back to the state of a new one. When a later item does have an ad, setting its listener makes the view clickable again without further help.

I considered emptying the ad page on every bind, to mirror the podium exactly, and decided against it. When the item has an ad, Glide already replaces the earlier request on the same view, and the listener is overwritten. An unconditional clear would only throw away a picture that may be the same one about to be shown, and could cause a flicker when a page is bound again to the same ad. Restricting it to the missing ad leaves the ordinary ad page untouched.

Both cases need the same pair of steps on an image, request first and drawable second, so clearSlot shrinks to a helper for a single ImageView that the slots and the ad holder share. The comment about a running load filling a reused view moves with it. The opening description of the file names clearSlot and speaks only of podium slots being reset, so it has to be reworded, and so does the comment above the ad check.

Nothing changes for users of the adapter. PKBigSalaFragment hands the constructor the list from bannerBean.getData(), and the constructor, the view types and the holder classes stay as they are. The ranking tap also keeps its own listener, which is replaced on every bind and launches the ranking for the current id.

Tests should pin the reuse cases above all. Bind one ImageHolder to an item with an ad and then to one without: the drawable should be null, the view not clickable, and a click should have no effect. Binding it to an ad once more should restore the tap. For the podium, bind a full list of three and then a list of one on the same BannerHolder, and check that places 2 and 3 have empty texts and no drawables. A nickname longer than 11 characters placed first and then second would show that each place keeps its own limit.

@@ -3,8 +3,9 @@
  * entries of a list, and a full-size ad picture. getItemViewType takes each item's getIsranking()
  * value. onCreateHolder builds an ImageHolder for the value 2 and a BannerHolder from an inflated
  * layout for any other value, and onBindView fills whichever holder it receives. Holders are
- * reused across pages, so podium slots are reset with clearSlot before they are filled. A tap
- * opens the ranking screen for the item's id, or passes the ad's fields to SchemeNavigator.
+ * reused across pages, so each one drops what it showed before: a podium slot is cleared before
+ * it is filled, and an ad page is emptied when its item has no ad. A tap opens the ranking
+ * screen for the item's id, or passes the ad's fields to SchemeNavigator.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -83,58 +84,12 @@
         if (holder instanceof BannerHolder) {
             BannerHolder bannerHolder = (BannerHolder) holder;
             bannerHolder.mTvGameName.setText(data.getName());
-            // A podium slot is filled only when the list has that many entries and the entry is
-            // non-null. All slots are cleared first, so an unfilled slot stays empty.
-            clearSlot(bannerHolder.mTvName1, bannerHolder.mTvIntegral1, bannerHolder.mCivAvatar1, bannerHolder.mImgCircle1, bannerHolder.mImgWing1, bannerHolder.mImgCrown1);
-            clearSlot(bannerHolder.mTvName2, bannerHolder.mTvIntegral2, bannerHolder.mCivAvatar2, bannerHolder.mImgCircle2, bannerHolder.mImgWing2, bannerHolder.mImgCrown2);
-            clearSlot(bannerHolder.mTvName3, bannerHolder.mTvIntegral3, bannerHolder.mCivAvatar3, bannerHolder.mImgCircle3, bannerHolder.mImgWing3, bannerHolder.mImgCrown3);
-            // A null or empty list leaves all three slots blank, because they were cleared above.
-            if (data.getList() != null) {
-                if (data.getList().size() > 0) {
-                    PKBannerBean.DataBean.ListBean bean = data.getList().get(0);
-                    if (bean != null) {
-                        // First place passes a limit of 11 to truncateText; second and third
-                        // places pass 6.
-                        bannerHolder.mTvName1.setText(NumberFormatUtils.truncateText(bean.getNickname(), 11));
-                        bannerHolder.mTvIntegral1.setText(bean.getIntegral());
-                        ImageLoader.getInstance().loadCircleImage(MainApplication.getSharedContext(), bean.getAvatar(), bannerHolder.mCivAvatar1);
-                        // Frame, wing and crown need getImage(); when it is null those three views
-                        // stay cleared, while name, score and avatar are still set.
-                        if (bean.getImage() != null) {
-                            ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), bean.getImage().getCircle(), bannerHolder.mImgCircle1);
-                            ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), bean.getImage().getWing(), bannerHolder.mImgWing1);
-                            ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), bean.getImage().getImperial_crown(), bannerHolder.mImgCrown1);
-                        }
-                    }
-                }
-                // Each slot checks the size on its own: with a two-entry list, slots 1 and 2 are
-                // filled and slot 3 stays empty.
-                if (data.getList().size() > 1) {
-                    PKBannerBean.DataBean.ListBean bean = data.getList().get(1);
-                    if (bean != null) {
-                        bannerHolder.mTvName2.setText(NumberFormatUtils.truncateText(bean.getNickname(), 6));
-                        bannerHolder.mTvIntegral2.setText(bean.getIntegral());
-                        ImageLoader.getInstance().loadCircleImage(MainApplication.getSharedContext(), bean.getAvatar(), bannerHolder.mCivAvatar2);
-                        if (bean.getImage() != null) {
-                            ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), bean.getImage().getCircle(), bannerHolder.mImgCircle2);
-                            ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), bean.getImage().getWing(), bannerHolder.mImgWing2);
-                            ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), bean.getImage().getImperial_crown(), bannerHolder.mImgCrown2);
-                        }
-                    }
-                }
-                if (data.getList().size() > 2) {
-                    PKBannerBean.DataBean.ListBean bean = data.getList().get(2);
-                    if (bean != null) {
-                        bannerHolder.mTvName3.setText(NumberFormatUtils.truncateText(bean.getNickname(), 6));
-                        bannerHolder.mTvIntegral3.setText(bean.getIntegral());
-                        ImageLoader.getInstance().loadCircleImage(MainApplication.getSharedContext(), bean.getAvatar(), bannerHolder.mCivAvatar3);
-                        if (bean.getImage() != null) {
-                            ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), bean.getImage().getCircle(), bannerHolder.mImgCircle3);
-                            ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), bean.getImage().getWing(), bannerHolder.mImgWing3);
-                            ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), bean.getImage().getImperial_crown(), bannerHolder.mImgCrown3);
-                        }
-                    }
-                }
+            // Each slot takes the entry at its own index. With a null or too short list the slot
+            // is given null and stays blank, just as it does for a null entry.
+            List<PKBannerBean.DataBean.ListBean> entries = data.getList();
+            for (int i = 0; i < bannerHolder.podium.length; i++) {
+                boolean hasEntry = entries != null && i < entries.size();
+                bannerHolder.podium[i].show(hasEntry ? entries.get(i) : null);
             }
 
             // The listener is replaced on every bind, so a reused holder opens the ranking for the
@@ -143,7 +98,8 @@
         } else if (holder instanceof ImageHolder) {
             // 绑定广告图片数据
             ImageHolder imageHolder = (ImageHolder) holder;
-            // Without an ad object, no image is loaded and no click listener is set.
+            // Without an ad object the page is emptied, because a reused holder may still carry
+            // the picture and the click listener of an earlier ad.
             if (data.getAd() != null) {
                 // The load is tied to the item view's lifecycle and shows a thumbnail at 10% size
                 // first. A fixed resource is shown if loading fails.
@@ -156,23 +112,20 @@
                 imageHolder.imageView.setOnClickListener(new SafeClickListener(v -> {
                     onAdClick(data, imageHolder, v);
                 }));
-            }
-        }
-    }
-
-    /**
-     * Resets one podium slot: both texts become empty, and for each image the pending Glide
-     * request is cleared before the drawable is removed.
-     */
-    private static void clearSlot(TextView name, TextView integral, ImageView... images) {
-        name.setText("");
-        integral.setText("");
-        for (ImageView image : images) {
-            // Clearing the request first stops a still-running load from an earlier bind from
-            // filling the reused view after it was emptied.
-            Glide.with(image).clear(image);
-            image.setImageDrawable(null);
-        }
+            } else {
+                imageHolder.clear();
+            }
+        }
+    }
+
+    /**
+     * Empties one image view: the pending Glide request is cleared before the drawable is removed.
+     */
+    private static void clearImage(ImageView image) {
+        // Clearing the request first stops a still-running load from an earlier bind from
+        // filling the reused view after it was emptied.
+        Glide.with(image).clear(image);
+        image.setImageDrawable(null);
     }
 
     /**
@@ -187,7 +140,8 @@
 
     /**
      * Holds the podium page's views: a title, then for each of places 1 to 3 a name, a score, a
-     * round avatar inside a FrameLayout, and frame, wing and crown images.
+     * round avatar inside a FrameLayout, and frame, wing and crown images. The podium array
+     * groups the same views by place.
      */
     public static class BannerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvGameName)
@@ -237,11 +191,76 @@
         @BindView(R.id.cont_root)
         ConstraintLayout cont_root;
 
+        /**
+         * The podium places in ranking order, so index 0 is first place.
+         */
+        private final PodiumSlot[] podium;
+
         public BannerHolder(View view) {
             super(view);
             // ButterKnife.bind fills the annotated fields by looking up each view ID inside this
             // item view.
             ButterKnife.bind(this, view);
+            // The slots are built after the bind call, when the view fields are set. First place
+            // allows 11 for the nickname limit; second and third places allow 6.
+            podium = new PodiumSlot[]{
+                    new PodiumSlot(11, mTvName1, mTvIntegral1, mCivAvatar1, mImgCircle1, mImgWing1, mImgCrown1),
+                    new PodiumSlot(6, mTvName2, mTvIntegral2, mCivAvatar2, mImgCircle2, mImgWing2, mImgCrown2),
+                    new PodiumSlot(6, mTvName3, mTvIntegral3, mCivAvatar3, mImgCircle3, mImgWing3, mImgCrown3)
+            };
+        }
+    }
+
+    /**
+     * The views of one podium place, together with the limit for its nickname.
+     */
+    private static class PodiumSlot {
+        private final int nameLimit;
+        private final TextView name;
+        private final TextView integral;
+        private final CircleImageView avatar;
+        private final ImageView circle;
+        private final ImageView wing;
+        private final ImageView crown;
+
+        PodiumSlot(int nameLimit, TextView name, TextView integral, CircleImageView avatar,
+                   ImageView circle, ImageView wing, ImageView crown) {
+            this.nameLimit = nameLimit;
+            this.name = name;
+            this.integral = integral;
+            this.avatar = avatar;
+            this.circle = circle;
+            this.wing = wing;
+            this.crown = crown;
+        }
+
+        /**
+         * Empties the place and fills it from the entry; a null entry leaves it blank.
+         */
+        void show(PKBannerBean.DataBean.ListBean entry) {
+            clear();
+            if (entry == null) {
+                return;
+            }
+            name.setText(NumberFormatUtils.truncateText(entry.getNickname(), nameLimit));
+            integral.setText(entry.getIntegral());
+            ImageLoader.getInstance().loadCircleImage(MainApplication.getSharedContext(), entry.getAvatar(), avatar);
+            // Frame, wing and crown need getImage(); when it is null those three views stay
+            // cleared, while name, score and avatar are still set.
+            if (entry.getImage() != null) {
+                ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), entry.getImage().getCircle(), circle);
+                ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), entry.getImage().getWing(), wing);
+                ImageLoader.getInstance().loadImage(MainApplication.getSharedContext(), entry.getImage().getImperial_crown(), crown);
+            }
+        }
+
+        private void clear() {
+            name.setText("");
+            integral.setText("");
+            clearImage(avatar);
+            clearImage(circle);
+            clearImage(wing);
+            clearImage(crown);
         }
     }
 
@@ -257,5 +276,15 @@
             // The cast works because onCreateHolder passes a bare ImageView as the item view.
             this.imageView = (ImageView) view;
         }
+
+        /**
+         * Brings the page back to the state of a new one: no picture and no reaction to taps.
+         */
+        void clear() {
+            clearImage(imageView);
+            imageView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            imageView.setClickable(false);
+        }
     }
 }
